Several branches of `invoke` spell the same decision out more than once, which makes them harder to read and easy to break when one copy changes and the other does not.

- The ads initialization branch repeats the calling-thread fallback and the `hb` flag lookup.
- The open-helper branch builds `k2.f_2` twice and reads `config.x` into two locals.
- The review error path keeps two separate `-1` values that must stay equal.
- The progress branch takes a detour through a nullable `Float`.
- The `ApiException` import appears twice.

Each branch should state its logic once, with no change in results, exceptions, log text or the order of side effects.

These branches repeat themselves in ways that work against a reader. None of the repetition is a bug today, but each copy is a second place that has to stay in step with the first. I want every branch to say its decision exactly once and behave exactly as it does now.

The ads branch is the worst case. The labeled `initThread` block first tests `w8.a.p()`. Inside that it reads `W7_2.hb` through `s_2.d.c.a(flag)`, and on success it logs "Initializing on bg thread", runs `J0_2(ads, 0)` on `f3.c_2.a` and breaks out. Otherwise it tests `w8.b.p()`, reads the same flag again, and either runs `J0_2(ads, 1)` on `f3.c_2.b` or falls back to the calling thread. That fallback ("Initializing on calling thread" followed by `ads.b()`) is written twice: once in the inner else and once in the outer else. The labeled break is only there to skip the second test.

The same three outcomes fit a plain if / else-if / else chain with short-circuit conditions. The first condition is `w8.a.p() && hbEnabled()`, the second is `w8.b.p() && hbEnabled()`, and the else holds the single calling-thread fallback. `hbEnabled()` is a small private static helper that reads `W7_2.hb` through `s_2.d.c.a`.

I considered reading the flag once into a local before the chain. I rejected that because it changes when the flag is read. Today `hb` is never consulted when both `w8` switches are off, and it is consulted twice when `w8.a` and `w8.b` are on but `hb` is off. With `&&` and the helper, the sequence of calls matches the present code in every case: `w8.a.p()`, then `hb` only if it was true, then `w8.b.p()`, then `hb` only if that was true. Keeping `R7_2 flag = W7_2.hb` inside the helper also keeps the existing import in use. The comment above the block has to lose its mention of the labeled block and now notes that `hb` is read only after a `w8` switch is found set.

Here is one example. With `w8.a` true, `w8.b` true and `hb` false, the present code reads `hb`, falls through, reads `hb` again and calls `ads.b()` on the calling thread. The new chain takes the same two `hb` reads and reaches the same else. With `w8.a` false, `w8.b` true and `hb` true, both versions execute `J0_2(ads, 1)` on `f3.c_2.b` without logging.

The open-helper branch copies `config.x` into both `name` and `fileName`, tests one and passes the other. It then constructs `k2.f_2` in two arms that differ only in the path argument. I can keep a single `fileName`, replace it with the absolute no-backup path when it is non-null and `config.z` is set, and construct the helper once.

The null case matters here. A null `config.x` still skips the `getNoBackupFilesDir` call and reaches `k2.f_2` as null, exactly as before. The `Intrinsics` checks stay in the same order inside the conditional. For a name of trades.db with `config.z` true, both versions pass the absolute path of trades.db under the no-backup directory. With `config.z` false, both pass trades.db unchanged. The write-ahead comment that mentions "both paths" no longer fits a single construction, so I reword it. `helper` becomes a declared-and-initialized local.

In the review error path, `errorCode` and `errorKey` are both `Integer` values of -1, and `Status` receives a third literal -1. These are one code and should be one value. I use `errorCode` for the format argument, the `containsKey` / `get` lookups in `W3.a_2.a` and `W3.a_2.b`, and the `Status` code, which unboxes to the same int. The formatted message stays "Review Error(-1): " followed by the same detail text. I leave the detail construction itself untouched.

The default progress branch boxes `percent` into `valueOf`, nulls it when a bitwise-and of two 0/1 ints is zero, and then unboxes it again. A single conditional expression, `percent > 0.0F && percent <= 100.0F ? percent : 100.0F`, says the same thing. `invoke` returns `Object`, so the float result is boxed to `Float` as before, and callers that cast to `Float` are unaffected.

The edge cases hold up. NaN fails both comparisons in either form and gives 100. Positive infinity fails the upper bound and gives 100. For an `f()` of 30 over a total of 60, the old and new code both return 50.0; for an `f()` of 0, both return 100.0. The existing example comment stays accurate.

The duplicated `ApiException` import is legal Java, but it is pure noise, so I drop the second copy.

Tests should pin down the behaviour this restructuring could disturb:

- The progress results at 0, at values inside the range, at exactly 100, above 100, and with a zero total.
- For the helper branch, that a null name and a set `config.z` still reach `k2.f_2` with a null name.
- If the ads statics can be stubbed, that each combination of `w8.a`, `w8.b` and `hb` picks the same executor or the calling thread as before.

The review flow test for kind 0 should keep passing unchanged.

@@ -61,7 +61,6 @@
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
-import com.google.android.gms.common.api.ApiException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -116,18 +115,19 @@
                                     errorArgs));
                         }
                         Locale locale = Locale.getDefault();
+                        // One code, -1, serves as the status code, the number in the message and
+                        // the key for the detail text.
                         Integer errorCode = -1;
                         HashMap messages = W3.a_2.a;
-                        Integer errorKey = -1;
                         // The detail text is looked up under key -1 in W3.a_2.a. When that key is
                         // absent the detail is the empty string; otherwise it is that message plus
                         // a suffix built from W3.a_2.b under the same key.
                         String format = String.format(locale, "Review Error(%d): %s", errorCode,
-                                !messages.containsKey(errorKey) ? ""
-                                : (String) messages.get(errorKey)
+                                !messages.containsKey(errorCode) ? ""
+                                : (String) messages.get(errorCode)
                                 + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                + (String) W3.a_2.b.get(errorKey) + ")");
-                        Status status = new Status(-1, format, null);
+                                + (String) W3.a_2.b.get(errorCode) + ")");
+                        Status status = new Status(errorCode, format, null);
                         ApiException failure = new ApiException(status);
                         task = new o_2();
                         task.k(failure);
@@ -270,31 +270,18 @@
                             f3.j_2.j("MobileAdsSettingManager initialization failed", e);
                         }
                         W7_2.a(application);
-                        // The labeled block chooses where initialization runs. When w8.a and flag
-                        // hb are both true, J0_2 kind 0 goes to executor f3.c_2.a. Otherwise, when
-                        // w8.b and hb are true, J0_2 kind 1 goes to f3.c_2.b. In every other case
-                        // ads.b() runs on the calling thread.
-                        initThread: {
-                            if (((Boolean) w8.a.p()).booleanValue()) {
-                                R7_2 flag = W7_2.hb;
-                                if (((Boolean) s_2.d.c.a(flag)).booleanValue()) {
-                                    f3.j_2.d("Initializing on bg thread");
-                                    f3.c_2.a.execute(new J0_2(ads, 0));
-                                    break initThread;
-                                }
-                            }
-                            if (((Boolean) w8.b.p()).booleanValue()) {
-                                R7_2 flag = W7_2.hb;
-                                if (((Boolean) s_2.d.c.a(flag)).booleanValue()) {
-                                    f3.c_2.b.execute(new J0_2(ads, 1));
-                                } else {
-                                    f3.j_2.d("Initializing on calling thread");
-                                    ads.b();
-                                }
-                            } else {
-                                f3.j_2.d("Initializing on calling thread");
-                                ads.b();
-                            }
+                        // Chooses where initialization runs. When w8.a and flag hb are both true,
+                        // J0_2 kind 0 goes to executor f3.c_2.a. Otherwise, when w8.b and hb are
+                        // true, J0_2 kind 1 goes to f3.c_2.b. In every other case ads.b() runs on
+                        // the calling thread. hb is only read after a w8 switch is found set.
+                        if (((Boolean) w8.a.p()).booleanValue() && hbEnabled()) {
+                            f3.j_2.d("Initializing on bg thread");
+                            f3.c_2.a.execute(new J0_2(ads, 0));
+                        } else if (((Boolean) w8.b.p()).booleanValue() && hbEnabled()) {
+                            f3.c_2.b.execute(new J0_2(ads, 1));
+                        } else {
+                            f3.j_2.d("Initializing on calling thread");
+                            ads.b();
                         }
                         new I0_2(application);
                         new I0_2(application);
@@ -305,25 +292,21 @@
             case 10:
                 {
                     k2.g_2 config = (k2.g_2) this.value;
-                    String name = config.x;
+                    String fileName = config.x;
                     SupportSQLiteOpenHelper.Callback callback = config.y;
-                    String fileName = config.x;
                     Context context = config.w;
-                    SQLiteOpenHelper helper;
                     // The no-backup directory is used only when a name exists and config.z is set.
                     // Otherwise config.x, including null, is passed to k2.f_2 unchanged.
-                    if (name != null && config.z) {
+                    if (fileName != null && config.z) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                         // Example: a name of trades.db becomes the absolute path of trades.db
                         // inside getNoBackupFilesDir().
-                        String absolutePath = new File(noBackupFilesDir, fileName).getAbsolutePath();
-                        helper = new k2.f_2(context, absolutePath, new g.a_2(3), callback);
-                    } else {
-                        helper = new k2.f_2(context, fileName, new g.a_2(3), callback);
-                    }
-                    // Write-ahead logging follows config.B on both paths.
+                        fileName = new File(noBackupFilesDir, fileName).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper helper = new k2.f_2(context, fileName, new g.a_2(3), callback);
+                    // Write-ahead logging follows config.B.
                     helper.setWriteAheadLoggingEnabled(config.B);
                     return helper;
                 }
@@ -340,16 +323,15 @@
                     // gives 0 and falls back to 100. A zero total gives infinity or NaN, and both
                     // fail the range test and return 100.
                     float percent = (float) state.f() / ProgressScale.total * 100;
-                    Float valueOf = percent;
                     // only values in (0, 100] are kept, anything else falls back to 100
-                    if (((percent > 0.0F ? 1 : 0) & (percent <= 100.0F ? 1 : 0)) == 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        return valueOf.floatValue();
-                    }
-                    return 100.0F;
+                    return percent > 0.0F && percent <= 100.0F ? percent : 100.0F;
                 }
         }
     }
+
+    /** Reads flag hb, which gates both off-thread ads initialization paths. */
+    private static boolean hbEnabled() {
+        R7_2 flag = W7_2.hb;
+        return ((Boolean) s_2.d.c.a(flag)).booleanValue();
+    }
 }
